In the view wizard's column table, double-clicking only opens a dialog on the aggregation cell. Double-clicking the object or column name does nothing, even on a row the Edit Column button can edit. It should open that row's edit dialog, saving a trip to the button.

The mouse listener on tbColumns looks up the cell under the pointer and acts only when its index is 1, the aggregation column. There it calls editAggregation and then packs the columns. Any other index falls through silently. A user who double-clicks the object or name of an expression has pointed at exactly what they want to change, yet must still go to the button column.

I want indices 2 and 3, object and column name, to open the column edit dialog. I leave out index 0, the check box, and index 4, the alias, since both are probably edited in place and a dialog on top would get in the way. Not every row can be edited this way, so something has to decide which rows qualify. Repeating the column type test in the listener would create a second copy of that rule, so I ask btEditColumn whether it is enabled. Its state probably follows the selected row, and the first click of a double click selects that row; this ordering still has to be checked on each platform.

Take a selected expression row. A double click on index 3 fails the test against 1 today and nothing happens; afterwards canEditColumnAt returns true, editColumn runs with the current selection and the widths are packed. On a row where the Edit button is disabled, the same click at index 2 still does nothing. Index 1 is tested first, so the aggregation cell behaves as before. A point outside any cell gives a null cell, which both branches guard against before reading an index.

The comment on column creation order speaks of a single index tested by the double-click handler, so it has to become plural. The MySQL and PostgreSQL pages extend this class and gain the behaviour with no work of their own. A test should pin down indices 2 and 3 with the button enabled and disabled, index 1 still reaching editAggregation, and indices 0 and 4 opening no dialog.

@@ -229,6 +229,13 @@
         });
  
         tbColumns.addMouseListener(new MouseAdapter() {
+            // Indices 2 and 3 are the object and column name cells. The Edit button already knows
+            // whether the selected row can be edited, so its state decides here as well.
+            private boolean canEditColumnAt(ViewerCell cell) {
+                int columnIndex = cell.getColumnIndex();
+                return btEditColumn.isEnabled() && (columnIndex == 2 || columnIndex == 3);
+            }
+
             public void mouseDoubleClick(MouseEvent e) {
                 // Only a left-button double click counts; index 1 is the aggregation column, the
                 // second one created below.
@@ -239,6 +246,11 @@
                         columnsUserInteraction.editAggregation(tvColumns.getSelection(), currentView);
                         // Column widths are recomputed because the aggregation caption may have
                         // changed length.
+                        packColumns();
+                    } else if (cell != null && canEditColumnAt(cell)) {
+                        // The edited column may show a longer or shorter text, so the widths are
+                        // recomputed here too.
+                        columnsUserInteraction.editColumn(tvColumns.getSelection(), currentView);
                         packColumns();
                     }
                 }
@@ -276,7 +288,7 @@
         btDistinct.setText("D&ISTINCT");
 
         // Column creation order fixes the indices 0 to 4, which must match the order of the
-        // property names observed in initDataBindings and the index tested in the double-click
+        // property names observed in initDataBindings and the indices tested in the double-click
         // handler.
         tvcInSelect = new TableViewerColumn(tvColumns, SWT.NONE);
         TableColumn tbcInSelect = tvcInSelect.getColumn();
